Pressing back on the contact add/edit screen always asks "是否退出编辑", even when the user has not typed anything. That includes opening the form for a new contact and leaving it empty, and opening an existing contact and leaving it untouched. The extra confirmation is a needless step when nothing would be lost.

Back should leave the screen at once when the name, ID card and phone fields still hold what they showed when the screen opened. The confirmation should stay for any real change. The save flow and the dialog texts must stay as they are.

Today `onkeyback` builds a `SimpleDialogFragment` unconditionally with the title "提示", the message "是否退出编辑" and the buttons "确定"/"取消", then returns true. The activity only finishes when the positive button reports `REQUEST_BACK`. The activity calls `onkeyback()` from its back handling, partly through `if(fragment.onkeyback())`, so the boolean result and the meaning "back was handled" have to stay. Nothing in the method looks at the form, so the dialog appears whether or not there is anything to lose.

What the feature needs is a baseline: what the three fields held when the screen became ready. `onActivityCreated` is the natural place to take it. It is where the edit case copies `user.username`, `user.phone` and `user.identity` into the fields. In the new-contact case the fields are left empty. Reading the three `getText().toString()` values right after that prefill block gives the baseline in both cases. If a field was set to null, the text reads back as an empty string. The baseline is stored in three plain String fields next to `user` and `userDao`, initialised to "" so they are never null.

I also considered a flag flipped by text-change listeners on the three `FloatingEditText`s. Comparing current text against the baseline is simpler, though. It also handles the case where a user types something and then deletes it again: the form matches its starting state, so leaving loses nothing. Listeners would need extra bookkeeping to notice that. `TextUtils` is already imported and `TextUtils.equals` treats the values safely, so a small private helper does three comparisons and reports whether any field differs.

On recreation, `onActivityCreated` runs again and the prefill from the arguments happens again. The saved EditText state is restored later in the fragment lifecycle. So the baseline is still the prefilled values and not whatever the user had typed before rotation, which is the comparison I want. A typed change survives rotation and still triggers the dialog.

`onkeyback` then checks first. If nothing differs, it calls `getActivity().finish()` and returns true, so the activity's `if(fragment.onkeyback())` still sees the back as handled, exactly as now. If something differs, the existing dialog is shown unchanged. I guard on `mName` being non-null before comparing. If back arrives before the view is injected, the method falls back to the current dialog behaviour instead of failing. The doc comment on `onkeyback` says the activity finishes only through the positive button, and that stops being true, so I rewrite it to describe both paths. The new fields and helper get their own short comments in the file's style.

Two examples. First, the form is opened for editing a user whose username is 张三 and whose phone is 13800000000, and the user presses back without touching anything. Today the "是否退出编辑" dialog appears and needs "确定". Afterwards, current and baseline are equal on all three fields, so the activity finishes immediately. Second, the same user types one extra character into the phone field and presses back. The phone text differs from its baseline, so the dialog appears as it does today, and "取消" keeps the form with its content. A new, empty form behaves like the first example. Typing "李" into its name field behaves like the second.

Whitespace counts as a change. A stray space in the name field still brings up the confirmation, which errs on the side of safety. The save path in `doadd` is untouched: it still finishes the activity itself on success and never goes through `onkeyback`. `onPositiveButtonClicked` and the request codes also stay as they are.

A test should cover four cases. Back on an untouched new form and back on an untouched edit form should both finish without showing a dialog and return true. Back after changing any one of the three fields should show the dialog and not finish. A field that is changed and then restored to its original text should count as unchanged.

@@ -59,6 +59,13 @@
      */
     User user;
     UserDao userDao;
+    /**
+     * Field contents right after onActivityCreated has prefilled the form. onkeyback compares
+     * against them to decide whether leaving would lose anything.
+     */
+    String initialName = "";
+    String initialIdentity = "";
+    String initialPhone = "";
 
     /**
      * Stores the bundle as arguments so it survives recreation; onActivityCreated reads its "user"
@@ -106,6 +113,18 @@
             mIdentity.setText(user.identity);
         }
         userDao = new UserDao(XianXingApp.getContext());
+        initialName = mName.getText().toString();
+        initialIdentity = mIdentity.getText().toString();
+        initialPhone = mPhone.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from what it held after the form was prefilled.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialName, mName.getText().toString())
+                || !TextUtils.equals(initialIdentity, mIdentity.getText().toString())
+                || !TextUtils.equals(initialPhone, mPhone.getText().toString());
     }
 
     @Override
@@ -198,10 +217,16 @@
     }
 
     /**
-     * Always returns true, so callers treat the back request as handled. The activity finishes
-     * only if the user presses the positive button, which is reported with REQUEST_BACK.
+     * Always returns true, so callers treat the back request as handled. If the form still holds
+     * what it showed when opened, the activity finishes right away. Otherwise a confirmation
+     * dialog is shown and the activity finishes only if the user presses the positive button,
+     * which is reported with REQUEST_BACK.
      */
     public boolean onkeyback(){
+        if(mName != null && !hasUnsavedChanges()){
+            getActivity().finish();
+            return true;
+        }
         SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager()).setTargetFragment(this, REQUEST_BACK).setTitle("提示").setMessage("是否退出编辑").setPositiveButtonText("确定").setNegativeButtonText("取消").showAllowingStateLoss();
         return true;
     }
